A mobile ID message push sent as flat data fields loses its token when the token sits inside the nested object. Flat values are plain strings, so that object arrives as JSON text and the token is replaced by the default. The same push with a real nested object keeps its token. Both shapes should yield the nested token, and payloads without one should keep today's result.

parseMobileIdJson looks for the token under its own key in obj first, and if that is blank it falls back to the nested object, then to a constant. The nested object comes from optJSONObject, which only returns a value that already is a JSONObject. mapToJsonOrNull takes a Map<String, String>, so in the flat form every value is a String and nested is always null. The existing comment even states that the nested fallback does not work there. The sender's nested object is still present, but as JSON text, and the token inside it is ignored.

Take a flat map with no token of its own, whose nested value is the text of an object holding "abc" under the token key. Today nested is null, so the elvis operator goes straight to the constant and "abc" is lost. With the new fallback, the text is parsed and token becomes "abc". If the nested value is instead the plain text "QUJD", it is not a JSON object, so token is the constant both before and after.

The obvious fix is to let nested itself be either the real object or the parsed text. I decide against it because of one side effect. When nested is non-null but has no token, nested?.optString returns an empty string, and the constant is never reached. A flat push whose nested text parses but carries no token would then move from the constant to an empty string. I prefer to keep nested as it is and add a separate step between it and the constant. That step returns null unless it finds a usable token, so the constant still applies in every other case where it applies now. A push with a real nested object never gets to the new step, because optString on a non-null object does not return null.

The helper has to be strict about what counts as a token. On Android, optString turns a JSON null into the text "null", so I check isNull first, which also covers a missing key. A blank value is rejected too. For text that is not a JSON object I rely on parseJsonOrNull giving null, as its name says. payloadData still reads the same string under the same key, so the raw data passed on is not reformatted. I only give the two keys local names, because each is now needed in several expressions.

One effect goes slightly beyond the flat form: a wrapped push whose nested value is itself a string of JSON now yields its token as well. That is the same defect, so I want it covered. Tests should pin down a flat push with a token only in the nested text, a top-level token winning over a nested one, and a real nested object behaving as before. They should also check that non-JSON text, a missing token, a blank token and a JSON null token inside the text all still give the constant.

@@ -267,18 +267,21 @@
     private fun parseMobileIdJson(obj: JSONObject?): MobileIdMessagePushPayload? {
         obj ?: return null
         // In the flat form every map value is a String, so optJSONObject finds no nested object
-        // there and the nested fallbacks only apply to the wrapped form.
-        val nested = obj.optJSONObject(STLbgcz.STLbgdo(559997791, -180648365, byteArrayOf(), false))
+        // there; the token fallback below then reads the same key as JSON text.
+        val nestedKey = STLbgcz.STLbgdo(559997791, -180648365, byteArrayOf(), false)
+        val nested = obj.optJSONObject(nestedKey)
 
         // optString gives an empty string for a missing key, so ifBlank moves to the nested
-        // object's value and then to the constant.
-        val token = obj.optString(STLbgcz.STLbgdm(byteArrayOf(), 1936022982, 1071651339, false)).ifBlank {
-            nested?.optString(STLbgcz.STLbgdm(byteArrayOf(), 1936022982, 1071651339, false))
+        // object's value, then to the value inside nested JSON text, and then to the constant.
+        val tokenKey = STLbgcz.STLbgdm(byteArrayOf(), 1936022982, 1071651339, false)
+        val token = obj.optString(tokenKey).ifBlank {
+            nested?.optString(tokenKey)
+                ?: fieldFromJsonText(obj.optString(nestedKey), tokenKey)
                 ?: STLbgcz.STLbgdo(1662447256, -700823347, ByteArray(0), false)
         }
         // When this key holds no usable string, the nested object's JSON text is used as the
         // payload data instead.
-        val payloadData = obj.optString(STLbgcz.STLbgdo(559997791, -180648365, byteArrayOf(), false)).ifBlank {
+        val payloadData = obj.optString(nestedKey).ifBlank {
             nested?.toString() ?: STLbgcz.STLbgdo(1662447256, -700823347, ByteArray(0), false)
         }
 
@@ -348,6 +351,18 @@
     }
 
     /**
+     * Reads one field from a nested object that arrived as JSON text. Text that is not a JSON
+     * object, and a field that is missing, JSON null or blank, give null, so the caller's own
+     * default still applies.
+     */
+    private fun fieldFromJsonText(text: String, key: String): String? {
+        val json = parseJsonOrNull(text) ?: return null
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull(key)) return null
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A failed conversion yields null, which parseMobileIdJson turns into a null result at once.
      */
     private fun mapToJsonOrNull(map: Map<String, String>): JSONObject? {
